Only one test reads the non-Wi-Fi download switch, and only with it turned on. Nothing checks the reader's start-up when the caller turns it off or leaves it out. Add coverage so that both cases are pinned to a reader that does not download off Wi-Fi.

Today the only place the tests look at the isOpenNonWifiDownload extra is the first test. There the bundle carries nonWifiDownload set to true, and the check reads the extra with a default of false. So that check only proves the on case. A startRead that ignored the key and always wrote true, or that turned an absent key into true, would pass every test here. The other test does start the reader with a bundle that has no nonWifiDownload key, but it only looks at serviceUrl. The default for this switch matters to the user, because it decides whether a book may download over mobile data. It deserves its own case.

I am adding a separate test rather than more assertions at the end of the QA-mode test. That test is already about refusals and the service URL, and mixing a download default into it would blur what it checks. The new test initializes with LinkMode_Api. It starts the reader once with nonWifiDownload explicitly false, then once with the key absent. Between the two calls it zeroes lastStartTime and clears active, the same way the existing test does, so that neither the one-call-per-second guard nor the active-reader check can refuse the second start.

The extra is read with a default of true, not false. That way the test fails if startRead leaves the extra out altogether, and also if it writes true. For example, with the key absent, a startRead that omits the extra gives true under the new read and fails, while the existing style of read would give false and pass. The signed param uses a different course, C2, and openId u9. The test also pins the book path, quanozo/C2/Iphone1334 under the files directory, and getUid returning u9. This shows that the second start really built its extras from the new bundle and did not reuse state from the first test.

resetApi already clears lastStartTime, active and listener after each test, so the new test leaves the singleton as the others expect. Nothing else in the file has to change.

@@ -83,6 +83,26 @@
     }
 
     @Test
+    public void startReadKeepsNonWifiDownloadOffWhenFalseOrMissing() {
+        api.init(app, EllaReaderApi.LinkMode_Api);
+        Bundle params = params("{\"courseId\":\"C2\",\"openId\":\"u9\"}");
+        params.putBoolean("nonWifiDownload", false);
+
+        api.startRead(app, params, null);
+        // The default of true makes a missing extra fail the check as well as a true one.
+        assertEquals(false, shadowOf(app).getNextStartedActivity().getBooleanExtra("isOpenNonWifiDownload", true));
+
+        // With the key left out of the bundle, the reader still starts with the option off.
+        api.lastStartTime = 0;
+        api.active = false;
+        api.startRead(app, params("{\"courseId\":\"C2\",\"openId\":\"u9\"}"), null);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(false, started.getBooleanExtra("isOpenNonWifiDownload", true));
+        assertEquals(new File(app.getFilesDir(), "quanozo/C2/Iphone1334").getAbsolutePath(), started.getStringExtra("bookPath"));
+        assertEquals("u9", api.getUid());
+    }
+
+    @Test
     public void startReadRefusesWithoutInitBadParamsOrAnActiveReader() {
         // Clearing initialized stands for an API that was never set up.
         api.initialized = false;
